The pick lists for track mode, sale chance and track state are loaded once when the screen opens. If one of those requests fails or is still running, tapping the field opens a popup with nothing to choose, and the only recovery is to leave the screen and come back. The track-mode and sale-chance requests even fail without any message. When a list has no choices yet, the tap should tell the user and fetch that list again instead of showing an empty popup. A later tap should then show the choices.

The screen fires three dictionary requests from initData: getFollowType asks for track_mode, getSalecChance asks for customer_type, and getType asks for track_state. Each listener copies the returned ds rows into its own list, followPathData, saleChanceData or followPathDataType. The popup overrides later build their adapters from those lists. initData itself says that each popup list stays empty until its request has succeeded. Nothing ever asks again, though.

The picker methods setPopWindowType, setPopWindowSaleChance and setPopFollowState call showPopList with the matching TextView and nothing more. If the list behind that view is empty, setPopListView hands an empty list to a CommonAdapter, and the user probably gets an empty popup. The two GetFollowTrackModeApi listeners also return silently when getSuccess() is not 1. So a failed track-mode or sale-chance request leaves no sign at all: the field keeps its pre-filled text from the extras, and there is no way to change it without reopening the screen.

Here is the case I care about. Say the track_mode request comes back with success 0. Today followPathData stays empty. Tapping the 跟踪方式 field opens a popup with no rows, and nothing can be picked. After the change, the same tap shows the toast 暂无跟踪方式选项，正在重新获取 and calls getFollowType again. If that second request succeeds, the next tap opens the popup with the server's rows in server order, as setPopListViewItemData expects.

I put the check in the picker methods, not in setPopListView. By the time setPopListView runs, the popup is already being built from the base class, and I don't want to touch Screen's flow. The setPop methods are the one point where this screen decides to open a list, so I can skip showPopList there. A small private helper takes the list and a display name, shows the toast when the list is empty, and returns whether it was empty. Each picker method then calls its own request method and returns. That keeps the three methods parallel without copying the toast text three times. setPopWindowFollowObject has no dictionary list behind it, so it stays as it is.

The harder part is what retries do to the lists. Today getFollowType and getSalecChance clear their list when the request is sent, and getType does the same. The comment says this keeps a repeated call from adding a second copy. That only holds if one request is in flight at a time. With retries, the first request can still be pending when the user taps and a second one goes out. Both responses would then append, and the popup would show every choice twice. A clear at send time cannot prevent this, because both clears happen before either answer arrives.

I thought about moving the clear into onNext, so that the last successful answer replaces the list. That still has a flaw. Suppose the first answer fills the list, the user taps, and the popup opens on that list. Then the retry's answer clears and refills the same list object under an adapter that was never notified. A ListView reacts badly to that. It is safer to let the first success win: each onNext returns early when its list already holds rows. A filled list then never changes again, and later answers are dropped harmlessly. The send-time clear becomes pointless, because a retry is only sent while the list is empty, so I drop it together with its comment.

The failure comment in getFollowType also has to change. It says the list stays empty when the success code is not 1. After the change, a failed retry leaves the list as it was, which need not be empty, since an earlier request still in flight may have filled it in the meantime. So I reword it to say the list keeps whatever an earlier success left. getType keeps its own behaviour: it toasts the server msg on failure and the network error in onError. On a retry the user may therefore see my toast followed by the server's message. That is acceptable, and it tells them more, not less.

There is an edge case where the server answers success with an empty ds. The list then stays empty, and every tap shows the toast and sends one more request. I word the toast as "no choices yet, fetching again" rather than "loading", so it stays honest in that case too. I don't add a flag to stop repeated requests. Each request only fires on a deliberate tap, and with the first-success guard, overlapping answers can no longer corrupt the list.

The initData comment gets one more sentence saying that tapping a picker with an empty list asks for it again, so the next reader knows where the retry lives. The comment on the setPop methods also changes. They no longer only choose the TextView; the three dictionary pickers first check their list.

Nothing a caller relies on changes. The ButterKnife handlers still call setPopWindowSaleChance, setPopFollowState and setPopWindowType with no arguments. The public method names and signatures stay. The request fields, field names and signs sent to the server are unchanged: userName, track_mode with signTrackMode, customer_type with signSale, track_state with signType. Save is untouched. So are the popup overrides, which still index the same lists in the same order.

A test should pin down several things. With an empty saleChanceData, setPopWindowSaleChance does not call showPopList and does send a new customer_type request. With a filled list, it opens the popup exactly as before. A second successful response arriving after the list is filled leaves its size and contents unchanged. A failed response leaves an empty list empty. Together these cover the retry path and the guard that makes overlapping requests safe.

@@ -212,7 +212,7 @@
     protected void initData() {
         super.initData();
         // Results come back through the listeners, so each popup list stays empty until its
-        // request has succeeded.
+        // request has succeeded. Tapping a picker whose list is still empty asks for it again.
         getFollowType();
         getSalecChance();
         getType();
@@ -301,14 +301,17 @@
 
     //获取跟踪方式数据
     public void getFollowType() {
-        // Clearing first keeps a repeated call from adding a second copy of the choices.
-        followPathData.clear();
         GetFollowTrackModeApi getFollowTrackModeApi = new GetFollowTrackModeApi(new HttpOnNextListener<GetFollowTrackModeEntity>() {
             @Override
             public void onNext(GetFollowTrackModeEntity getFollowTrackModeEntity) {
                 // This listener overrides only onNext: a success code other than 1 is dropped
-                // silently and the list stays empty.
+                // silently and the list keeps whatever an earlier success left in it.
                 if (getFollowTrackModeEntity.getSuccess() != 1) {
+                    return;
+                }
+                // A retry from the picker can overlap an earlier request. The first success wins,
+                // so a list the popup may already show never changes under it.
+                if (!followPathData.isEmpty()) {
                     return;
                 }
                 // Copies the ds rows in server order; the popup shows that order and the clicked
@@ -329,8 +332,6 @@
    //获取销售机会数据
     public void getSalecChance() {
 
-        saleChanceData.clear();
-
         // Uses the same request type as getFollowType but asks for the customer_type field, so its
         // rows fill saleChanceData instead.
         GetFollowTrackModeApi getFollowTrackModeApi = new GetFollowTrackModeApi(new HttpOnNextListener<GetFollowTrackModeEntity>() {
@@ -339,6 +340,10 @@
                 if (getFollowTrackModeEntity.getSuccess() != 1) {
                     return;
                 }
+                // First success wins, as in getFollowType.
+                if (!saleChanceData.isEmpty()) {
+                    return;
+                }
                 for (int i = 0; i < getFollowTrackModeEntity.getResult().getDs().size(); i++) {
                     GetFollowTrackModeEntity.ResultBean.DsBean dsBean = getFollowTrackModeEntity.getResult().getDs().get(i);
                     saleChanceData.add(dsBean);
@@ -356,7 +361,6 @@
 
 
     public void getType() {
-        followPathDataType.clear();
         GetSubDataDictionaryApi getSubDataDictionaryApi = new GetSubDataDictionaryApi(new HttpOnNextListener<GetSubDataDictionaryEntity>() {
             @Override
             public void onNext(GetSubDataDictionaryEntity getSubDataDictionaryEntity) {
@@ -364,6 +368,10 @@
                 // onError toasts network errors after the default handling.
                 if (getSubDataDictionaryEntity.getSuccess() != 1) {
                     App.showToast(getSubDataDictionaryEntity.getMsg());
+                    return;
+                }
+                // First success wins, as in getFollowType.
+                if (!followPathDataType.isEmpty()) {
                     return;
                 }
                 for (int i = 0; i < getSubDataDictionaryEntity.getResult().getDs().size(); i++) {
@@ -391,16 +399,38 @@
 
 
     /**
-     * These setPop methods only choose which TextView opens the pick list; the id of that view
-     * later drives both popup overrides.
+     * Tells the user when a pick list has no choices yet, because its dictionary request is still
+     * running or has failed. The caller then asks the server again instead of opening an empty
+     * popup.
+     */
+    private boolean isChoiceListEmpty(List<?> choices, String listName) {
+        if (!choices.isEmpty()) {
+            return false;
+        }
+        App.showToast("暂无" + listName + "选项，正在重新获取");
+        return true;
+    }
+
+    /**
+     * These setPop methods choose which TextView opens the pick list; the id of that view later
+     * drives both popup overrides. The three dictionary pickers first make sure their list has
+     * choices and fetch it again when it has none.
      */
     public void setPopWindowType() {
+        if (isChoiceListEmpty(followPathData, "跟踪方式")) {
+            getFollowType();
+            return;
+        }
         showPopList(textViewChangeFollowType);
 
     }
 
 
     public void setPopWindowSaleChance() {
+        if (isChoiceListEmpty(saleChanceData, "销售机会")) {
+            getSalecChance();
+            return;
+        }
         showPopList(textViewChangeFollowSaleChance);
 
     }
@@ -412,6 +442,10 @@
 
 
     public void setPopFollowState() {
+        if (isChoiceListEmpty(followPathDataType, "跟踪状态")) {
+            getType();
+            return;
+        }
         showPopList(textViewChangeFollowState);
     }
 
